Several checks in the LookInfo tests can pass, or fail confusingly, without proving what they claim. The entity-row test reads neighbours by position from `indexOf`, so a missing name makes it read the wrong line, or fail with a bare index error. The "hidden" checks only assert that the HUD draws nothing. A HUD that drew nothing at all would satisfy them. The barrier hidden from the settings screen is never looked at on the HUD. The tests should fail clearly, naming the frame, when a row is missing, and show that hiding one thing leaves the rest drawn.

The entity test looks rows up by position. It takes `entities.indexOf("Minecart") - 1` and `entities.indexOf("Pig") - 1` and expects the icon line there. It takes `entities.indexOf("Item") + 1` and expects the "?" there. Each of these assumes the name is present in the frame. When it is not, `indexOf` returns -1.

For "Minecart" and "Pig" a missing name gives `get(-2)`, which throws an `IndexOutOfBoundsException`. That fails, but it says nothing about which row is missing or what the screen drew instead. For "Item" it is worse. -1 + 1 is 0, so the test quietly compares "?" with the first line of the frame. The failure then reads "expected ? but was" followed by some unrelated line. If that first line ever were "?", the check would pass without the item row existing at all. The comment above it promises a "?" next to the item entity's name, and the present lines do not guarantee that the name is there.

I fix this with a small private helper next to `act`. It finds the anchor line, asserts that the anchor is drawn, checks that the neighbour at the given offset lies inside the frame, and returns that neighbour. Both assertions use the `Supplier<String>` message form of `assertTrue` and print the whole frame. A failure then shows what the screen actually held.

I considered asserting `assertTrue(entities.contains("Item"))` before each lookup instead. That would double the assertion lines in the test and still leave the offset bound unchecked. I also considered asserting that the anchor is unique. That would be sharper, but I cannot be sure a name like "Item" never appears a second time in the entity frame, for example as a label elsewhere on the screen. A check I cannot justify from these lines could turn a correct test red, so I leave uniqueness out.

With the helper, the expected values stay exactly as they are: "icon minecraft:minecart" at offset -1 from "Minecart", "icon minecraft:pig_spawn_egg" at offset -1 from "Pig", and "?" at offset +1 from "Item". Take a frame where "Item" is missing. Today the check compares "?" with the frame's first line. With the helper it fails with a message saying "Item" is not drawn, followed by the frame. Take a frame where "Minecart" is the very first line. Today that throws on `get(-1)`. With the helper it fails with a message saying nothing is drawn -1 from "Minecart".

The second weakness is in the absence checks. `visibilityFileLoadsAtStartAndAMalformedOneHidesNothing` writes a file hiding "block:minecraft:stone". It then asserts only that looking at stone gives `List.of()`. If loading the file broke the HUD entirely, or the HUD stopped drawing anything, that assertion would still hold. The truncated-file half does check a positive result, but it runs on a fresh `Main`, so it says nothing about the first game.

I keep the first game in a local and, in that same game, look at water and at a diamond. These must still give `List.of("Water")` and `List.of("icon minecraft:diamond", "Diamond")`, the same frames the HUD test already expects for them. Now the empty frame for stone can only mean that stone in particular is hidden. The skipped `{}` entry gets a fairer test too. If it derailed the parser into hiding everything, the control looks would catch it.

The HUD test has the same gap at its end. After toggling the diamond row off and closing the screen, it asserts that looking at a diamond gives nothing. It never shows that anything else is still named. I add looks at stone and at a pig after the diamond check, expecting the same frames the test asserted at its start. This pins down that the toggle hides one row rather than switching the HUD off.

The settings-screen test toggles the barrier row off with "click 5". It then checks only the screen frame and the saved file, where both "block:minecraft:barrier" and "item:minecraft:barrier" must appear. The saved file is a storage detail. What the user sees is the HUD, and the test never looks at a barrier there.

At the end of that test, after the search for "egg", I close the screen and look at a barrier as a block and as an item. Both must give `List.of()`. Then I look at stone, which must still give its icon and name. None of the later actions in that test ("click 14", "scroll 1", "click 3", "click 0", "type egg") toggle a row. Only the bracketed "[n] OFF" lines come from toggles, and those actions page, filter and search. So the barrier is still hidden when I look. The HUD test already uses "close" followed by a look in the same way, so the action sequence is one this harness accepts.

Nothing here loosens an existing assertion. Every current expected value stays, and the helper keeps the `get` semantics for valid inputs. The `act` helper and its comment stay true. The new calls go through `game.act` directly where I need each frame, and through `act(game, "close", ...)` where only the last frame matters, as the HUD test already does. No new imports are needed. `assertTrue`, `assertEquals` and `List` are already in scope through the static JUnit import and `java.util.List`.

@@ -31,6 +31,18 @@
         return frame;
     }
 
+    /**
+     * Returns the line {@code offset} places from {@code line} in the frame, failing with the
+     * whole frame when {@code line} is not drawn or nothing is drawn at that place.
+     */
+    private static String beside(List<String> frame, String line, int offset) {
+        int at = frame.indexOf(line);
+        assertTrue(at >= 0, () -> "\"" + line + "\" is not drawn in " + frame);
+        int near = at + offset;
+        assertTrue(near >= 0 && near < frame.size(), () -> "nothing is drawn " + offset + " from \"" + line + "\" in " + frame);
+        return frame.get(near);
+    }
+
     @Test
     void keyOpensTheScreenOnTheNextTick() throws Exception {
         Main game = start();
@@ -60,16 +72,21 @@
         assertTrue(game.act("scroll 1").contains("6–13 / 17"));
         assertTrue(game.act("click 3").contains("1–8 / 11"));
         assertTrue(act(game, "click 0", "type egg").containsAll(List.of("Pig Spawn Egg", "1–1 / 1")));
+        // The hidden barrier stays off the HUD under both categories once the screen is closed,
+        // while an untouched block is still named.
+        assertEquals(List.of(), act(game, "close", "look block minecraft:barrier"));
+        assertEquals(List.of(), game.act("look item minecraft:barrier"));
+        assertEquals(List.of("icon minecraft:stone", "Stone"), game.act("look block minecraft:stone"));
     }
 
     @Test
     void entityRowsShowTheirItemTheirSpawnEggOrNothing() throws Exception {
         List<String> entities = act(start(), "key 18", "tick 1", "click 4");
-        assertEquals("icon minecraft:minecart", entities.get(entities.indexOf("Minecart") - 1));
-        assertEquals("icon minecraft:pig_spawn_egg", entities.get(entities.indexOf("Pig") - 1));
+        assertEquals("icon minecraft:minecart", beside(entities, "Minecart", -1));
+        assertEquals("icon minecraft:pig_spawn_egg", beside(entities, "Pig", -1));
         // The item entity type has neither an item of its own nor a spawn egg, so a "?" stands
         // next to its name.
-        assertEquals("?", entities.get(entities.indexOf("Item") + 1));
+        assertEquals("?", beside(entities, "Item", 1));
     }
 
     @Test
@@ -93,6 +110,9 @@
         List<String> items = act(game, "key 18", "tick 1", "click 3", "click 6");
         assertEquals(List.of("[6] OFF", "icon minecraft:diamond", "Diamond"), items.subList(10, 13));
         assertEquals(List.of(), act(game, "close", "look item minecraft:diamond"));
+        // Hiding the diamond leaves everything else on the HUD.
+        assertEquals(List.of("icon minecraft:stone", "Stone"), game.act("look block minecraft:stone"));
+        assertEquals(List.of("icon minecraft:pig_spawn_egg", "Pig"), game.act("look entity minecraft:pig"));
     }
 
     @Test
@@ -100,7 +120,11 @@
         Path file = Files.createDirectories(dir.resolve("config")).resolve("lookinfo-visibility.json");
         // The {} entry is skipped, and the valid id still hides stone.
         Files.writeString(file, "{\"hidden\": [{}, \"block:minecraft:stone\"]}");
-        assertEquals(List.of(), start().act("look block minecraft:stone"));
+        Main game = start();
+        assertEquals(List.of(), game.act("look block minecraft:stone"));
+        // Only stone is hidden: the rest of the HUD still draws.
+        assertEquals(List.of("Water"), game.act("look block minecraft:water"));
+        assertEquals(List.of("icon minecraft:diamond", "Diamond"), game.act("look item minecraft:diamond"));
         // Truncated JSON fails to load and so hides nothing.
         Files.writeString(file, "{\"hidden\": ");
         assertEquals(List.of("icon minecraft:stone", "Stone"), start().act("look block minecraft:stone"));
